Categories come from the server with the episode count and the parent link as free text. The count may be missing, blank, padded with spaces, non-numeric, negative or too big for an int. The parent id may be null, blank, padded, or equal to the category's own id. Today the model only hands back the raw strings, so every screen that wants a number or a parent has to guard against all of this itself. The model should offer a safe episode count and a clear answer to "does this category have a parent", while still storing exactly what the server sent.

The class is a Realm model that doubles as a Gson target. Every server field is a String. The episode count arrives under the JSON key No_of_episodes and sits in no_of_episodes. The comment above that field says the count "stays as text and is never parsed here". The parent link is another plain string, parent_id. The only accessors for both are the plain getters, getNo_of_episodes and getParent_id, which return whatever was stored.

That leaves the hard part to callers. A screen that shows an episode count has to parse the text itself. A plain Integer.parseInt on a value like "  12 " or "" throws NumberFormatException, and on null it throws too. Since the field is text by design, the server can put anything there, so the weakness is built in. The same goes for the parent link. A null parent_id, an empty one and one made only of spaces all mean "no parent", but a naive check of parent_id != null would count the last two as real parents. A parent_id equal to the category's own id is also possible with free text. Anything that follows parent links upward would then find the category as its own parent.

I want to keep the stored values exactly as received. The header comment already stresses that saving goes through Realm's update-by-key calls, and that parent links are plain strings rather than object references. Trimming or rewriting in the setters would change what is persisted, and would quietly change what getNo_of_episodes and getParent_id return to existing code. So the setters and getters stay untouched, and the class gains derived readers next to them. A caller that wants the raw text still gets it. A caller that wants a sane value asks for the interpreted form.

The first reader is getEpisodeCount, returning an int. The rules are: trim the text, and if nothing is left or the value was null, return 0. Allow one leading plus sign. After that every character must be an ASCII digit from '0' to '9', otherwise return 0. That covers negatives like "-3", decimals like "12.0" and words. I check the range by hand rather than with Character.isDigit, because isDigit also accepts digits from other scripts, and those are not a count anyone means. Once the string is known to be all ASCII digits, the only way Integer.parseInt can still fail is overflow. So I catch NumberFormatException there and cap the result at Integer.MAX_VALUE. A huge count then stays huge instead of collapsing to 0. The cap also handles long strings with leading zeros correctly, which a simple length test would not.

Why 0 and not -1 for unusable input? A count is shown to users, and for a missing or broken count "no episodes" is the natural reading. A sentinel would just move the checking back into every caller. Realm does not persist the method, because it adds no field, so the stored schema is unchanged. Inside the method I go through getNo_of_episodes rather than the field. A managed Realm proxy overrides the getters, so reading through them is correct for both managed and unmanaged objects.

The second reader is getParentIdOrNull. It trims parent_id and returns null when the value is null or blank. It also returns null when the trimmed value equals the trimmed own id, because a category cannot be its own parent. Otherwise it returns the trimmed parent id. Next to it, hasParent simply asks whether that result is non-null. I considered treating particular values such as "0" as "no parent" as well. Nothing in this class says the server uses such a marker, so I do not guess one. Only the cases that are invalid from the data alone are filtered.

Both readers need the same "trim, and treat blank as missing" step. So I add a private static helper, trimToNull, placed just before the isSelected field. Realm leaves static methods alone, and keeping the helper private avoids widening the class's public surface beyond the two readers that serve this purpose.

Some comments have to change with this. The no_of_episodes comment says the count "is never parsed here", which becomes false. It should say the text is kept as sent and name getEpisodeCount as the lenient reader. The parent_id field gets its own comment listing the values that count as "no parent". The file header gains a paragraph explaining that server values are stored as received and that the derived readers interpret the free-text count and parent link leniently. The existing sentence about parent links being plain strings stays true, so I leave it.

Edge cases for the count. Null, "", "   " and "+" all give 0. "+7" gives 7, and " 12 " gives 12. "-3", "1,000", "12.0" and "abc" give 0. "007" gives 7. "99999999999" gives Integer.MAX_VALUE. For the parent: a parent_id of " 3 " on a category with id "5" gives "3" and hasParent is true. A parent_id of "5" on a category with id "5" gives null. So does " 5 " against "5", since both sides are trimmed before comparing. If the own id is null or blank, which is possible with the no-argument constructor before setId runs, no self-comparison is made and any non-blank parent id counts.

To make this concrete, take a category whose no_of_episodes holds " 24 " and whose parent_id equals its own id, say "17". Today getNo_of_episodes returns " 24 " and getParent_id returns "17". A caller doing Integer.parseInt(" 24 ") gets an exception, and a caller checking for a non-null parent sees a parent. With the new readers, getEpisodeCount returns 24, getParentIdOrNull returns null and hasParent returns false. The raw getters still return " 24 " and "17".

Existing callers are unaffected. CategoryFragment builds the "All" entry with the four-argument constructor, CommonApi sets an id derived from a list size plus the name, type and icon, and RealmController compares category_type. None of these touch the methods involved here, and no constructor, getter or setter changes. The new methods are additive and have names no existing code can collide with. The test that calls setId keeps working unchanged.

A test should pin down the count table above: null, blank, plus sign alone, padded digits, leading zeros, negative, decimal, non-ASCII digits and overflow, each with its expected value. It should also check that getNo_of_episodes still returns the raw string afterwards. For the parent it should cover null, blank, padded and self-referencing parent ids, a null own id, and a normal distinct parent. These tests can run on unmanaged instances created with the constructors, with no Realm instance needed.

@@ -4,6 +4,11 @@
  * no_of_episodes take their JSON keys from their own names. The selection flag sits alongside the
  * server data and, lacking an ignore marker, is persisted too. Parent links are plain strings
  * (parent_id, parent_category_name), not object references.
+ *
+ * Server values are stored exactly as received. Because the episode count and the parent link
+ * arrive as free text, they may be missing, padded with spaces, non-numeric or, for the parent
+ * link, point back at the category itself; the derived readers getEpisodeCount(),
+ * getParentIdOrNull() and hasParent() interpret such values leniently so callers do not have to.
  */
 package com.belnevio.iptv.api.response.channels;
 
@@ -23,12 +28,18 @@
     private String id;
     /**
      * The JSON key differs from the field name only in case, so Gson needs this mapping; the count
-     * stays as text and is never parsed here.
+     * stays as text exactly as the server sent it. getEpisodeCount() reads it as a number and copes
+     * with missing, blank, non-numeric, negative or oversized values.
      */
     @SerializedName("No_of_episodes")
     private String no_of_episodes;
     private String category_icon;
     private String cat_description;
+    /**
+     * Identifier of the parent category, kept as the server sent it. It may be null, blank, padded
+     * with spaces or equal to this category's own id; getParentIdOrNull() and hasParent() treat
+     * all of those as "no parent".
+     */
     private String parent_id;
 
 
@@ -73,6 +84,18 @@
         isSelected = false;
     }
 
+    /**
+     * Trims the given text and returns null when nothing is left, so that blank server values are
+     * treated the same as missing ones.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     private boolean isSelected;
 
     public boolean isSelected() {
@@ -123,10 +146,61 @@
         this.parent_id = parent_id;
     }
 
+    /**
+     * Returns the parent id without surrounding spaces, or null when this category has no usable
+     * parent: the stored value is null or blank, or it names this category itself, since a
+     * category cannot be its own parent.
+     */
+    public String getParentIdOrNull() {
+        String parent = trimToNull(getParent_id());
+        if (parent == null) {
+            return null;
+        }
+        String ownId = trimToNull(getId());
+        if (ownId != null && ownId.equals(parent)) {
+            return null;
+        }
+        return parent;
+    }
+
+    public boolean hasParent() {
+        return getParentIdOrNull() != null;
+    }
+
     public String getNo_of_episodes() {
         return no_of_episodes;
     }
 
+    /**
+     * Reads the episode count as a number. A missing, blank or non-numeric value, or a negative
+     * one, gives 0; surrounding spaces and a single leading plus sign are accepted, and a count too
+     * large for an int is capped at Integer.MAX_VALUE. The stored text is left unchanged.
+     */
+    public int getEpisodeCount() {
+        String count = trimToNull(getNo_of_episodes());
+        if (count == null) {
+            return 0;
+        }
+        if (count.startsWith("+")) {
+            count = count.substring(1);
+        }
+        if (count.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < count.length(); i++) {
+            char c = count.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+        }
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            // Only ASCII digits remain, so the value is simply too large for an int.
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public void setNo_of_episodes(String no_of_episodes) {
         this.no_of_episodes = no_of_episodes;
     }
